Logging out while a login is still running does not clean up after that login. The job is cancelled, but the "logging in" progress dialog stays on screen, because only the login result takes it down. Logout should also dismiss that dialog, and a late result from an earlier login must not close the dialog of a newer one. Dismissing must not crash when the activity has already saved its state, for example in the background. Finished login jobs also pile up for the lifetime of the object. Only unfinished ones should be tracked, safely across threads. Caller listeners should be notified as they are today.

The progress dialog shown by attemptLogin has exactly one way to go away: the onFinish callback passed to syncLogin, which reads dialogRef on the main thread and calls dismiss(). performLogout calls super.performLogout() and then cancels every entry in jobs, but it never touches dialogRef. The file's own description says that performExternalLogin reports its result from the launched job, so cancelling that job in time means no result is reported. The callback in attemptLogin then probably never runs, and the dialog stays up with nothing behind it.

Take a user who submits the form and is logged out while authService.login is still running. Under the present lines, jobs holds one active job, performLogout cancels it, and dialogRef still points to a DialogFragment whose isAdded is true. Nobody dismisses it. Under the new lines, performLogout cancels the same job and then passes dialogRef to dismissProgressDialog, which finds the attached fragment in an activity that is not finishing and dismisses it.

One alternative is to make a cancelled login report false, so that the existing callback does the dismissing. I decide against it. The file's description says that tryAutoLogin clears the stored credentials after an explicit failure, so a cancelled auto-login would suddenly count as a rejected one. Callers of attemptLogin would also receive a result that they do not get today. The missing step is only about the dialog, so logout should handle the dialog directly and leave the listeners alone.

The dismissal code therefore moves into one private function that both paths share. It cannot use the activity parameter of attemptLogin, because performLogout has no activity at hand. Instead it asks the fragment for its own activity and requires isFinishing to be false. The dialog is shown through activity.supportFragmentManager, so while the fragment is attached this is the same activity, and the existing guard keeps its meaning.

A second weakness is that dialogRef is a shared field which is read only when the main-thread block runs. Suppose login A starts, the user logs out, login B starts, and then a remaining step of A still reports a result. Today A's callback evaluates dialogRef.get() and gets B's dialog, so it closes the wrong one. With the new lines, each attempt keeps its own loginDialogRef and passes that to the function, so A's late result finds A's already detached dialog and does nothing. Passing the reference as an argument also protects logout: if B starts before the posted block runs, the block still refers to the dialog that was current when logout was called.

dismiss() itself is also a problem. In a DialogFragment it commits a fragment transaction, which throws IllegalStateException once the activity has saved its state. A login that finishes after the user has switched to another app can already hit this, since isAdded is still true and the activity is not finishing. Logout makes the case more likely, because it need not come from a tap on a visible screen. I use dismissAllowingStateLoss() for both paths. The cost is that an activity recreated from that saved state could show the dialog again, which is a smaller fault than a crash.

The jobs list needs attention for the same clean-up. It is an ArrayList to which performExternalLogin adds and from which nothing is ever removed. After three completed logins it holds three finished jobs, and performLogout calls cancel on all three to no effect. With a completion handler that removes each job, the list is empty at that point and logout has nothing to cancel. A job that fails or is cancelled leaves the list the same way, because invokeOnCompletion fires for every kind of completion.

Removing jobs on completion means that the list changes on coroutine threads, possibly while performLogout iterates over it. With an ArrayList that could raise ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and the list is short and rarely written, so copying costs little. The job is added before the handler is registered. If it has already completed by then, invokeOnCompletion runs the handler immediately and the removal still finds its entry. I do not clear the list in performLogout, because a cancelled job that has not yet stopped is still running and will remove itself. dialogRef also becomes @Volatile, since logout may read it from a thread other than the one that showed the dialog.

Some behaviour stays as it is. The onFinish callback still stores credentials only when success is true, and it still calls the caller's listener on the current thread, outside the main-thread block. One thing has to be checked in the base class: whether syncLogin ever calls performLogout as part of a normal login. If it does, the dialog would disappear early.

A test should use a fake AuthService whose login suspends, call attemptLogin and then performLogout, and assert that the dialog is gone and that the caller's listener has received nothing. A second test should start a new login after the logout, deliver the first login's result late, and assert that the new dialog is still attached. A third should finish a login after the activity has saved its state and assert that nothing is thrown.

@@ -4,8 +4,9 @@
  * that stores the credentials and dismisses the dialog. tryAutoLogin reuses those stored
  * credentials and clears them after an explicit failure. performExternalLogin runs
  * authService.login on an IO coroutine, maps the two known proxy errors to alerts and a failed
- * response, and reports the result on the main thread. Every launched job is kept in jobs so that
- * performLogout can cancel all of them.
+ * response, and reports the result on the main thread. Every launched job is kept in jobs until it
+ * completes, so that performLogout can cancel the ones still running. performLogout also dismisses
+ * the progress dialog, because a cancelled login does not report a result.
  */
 package com.pritelor.proxy.auth
 
@@ -33,6 +34,7 @@
 import com.selbero.azimov.util.Util
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,13 +48,16 @@
 ) : AttendeeApiWithExternalAuth() {
     /**
      * Weak reference, so the progress dialog is not kept alive by this object after its activity
-     * is gone.
-     */
+     * is gone. It always points to the dialog of the latest login attempt and may be read by
+     * performLogout on another thread.
+     */
+    @Volatile
     private var dialogRef: WeakReference<DialogFragment?> = WeakReference(null)
     /**
-     * Jobs are only added, never removed, so the list also holds jobs that have already finished.
-     */
-    private val jobs: ArrayList<Job> = ArrayList()
+     * Jobs that have not completed yet. Each job removes itself on completion, possibly on another
+     * thread while performLogout iterates, so the list has to be safe for concurrent use.
+     */
+    private val jobs: MutableList<Job> = CopyOnWriteArrayList()
     private val appInfo: AppInfo = Product.getInstance()
         .getAppComponent(AppInfoProvider::class.java)
         .createInfo()
@@ -79,7 +84,10 @@
 
         val dialog = DialogController.createProgressDialog(activity.getString(R.string.logging_in), 0)
         dialog.show(activity.supportFragmentManager, null)
-        dialogRef = WeakReference<DialogFragment?>(dialog)
+        // This attempt keeps its own reference, so a late result never dismisses the dialog of a
+        // newer attempt.
+        val loginDialogRef = WeakReference<DialogFragment?>(dialog)
+        dialogRef = loginDialogRef
 
         syncLogin(activity, userName, userPassword, object : OnFinishListener {
             override fun onFinish(success: Boolean?) {
@@ -90,19 +98,10 @@
                     preference.putString2("external_password", userPassword)
                 }
 
-                Util.runOnMainThread {
-                    val dialogFragment = dialogRef.get()
-                    if (dialogFragment != null) {
-                        // The dialog is dismissed only while it is still attached and the activity
-                        // is not finishing.
-                        if (dialogFragment.isAdded && !activity.isFinishing) {
-                            dialogFragment.dismiss()
-                        }
-                    }
-                }
+                dismissProgressDialog(loginDialogRef)
 
                 // The caller's listener is called on the current thread, not inside the
-                // main-thread block above.
+                // main-thread block that dismisses the dialog.
                 onFinishListener.onFinish(success)
             }
         })
@@ -163,7 +162,10 @@
             }
         }
 
+        // The job is added first: if it has already completed, the handler runs immediately and
+        // still finds the job in the list.
         jobs.add(job)
+        job.invokeOnCompletion { jobs.remove(job) }
     }
 
     override fun getExternalAuthToken(): String {
@@ -174,9 +176,31 @@
     override fun performLogout() {
         super.performLogout()
 
-        // Each job is cancelled with a cause message, and the cancelled jobs stay in the list.
+        // Each job is cancelled with a cause message and leaves the list once it has completed.
         jobs.forEach {
             it.cancel(CancellationException("Logout was called."))
         }
+
+        // A cancelled login does not report a result, so its dialog has to be dismissed here.
+        dismissProgressDialog(dialogRef)
+    }
+
+    /**
+     * Dismisses the progress dialog behind the given reference on the main thread. The reference is
+     * a parameter, so a login started before the main-thread block runs keeps its own dialog.
+     */
+    private fun dismissProgressDialog(progressDialogRef: WeakReference<DialogFragment?>) {
+        Util.runOnMainThread {
+            val dialogFragment = progressDialogRef.get()
+            // The dialog is dismissed only while it is still attached and its activity is not
+            // finishing.
+            if (dialogFragment != null && dialogFragment.isAdded &&
+                dialogFragment.activity?.isFinishing == false
+            ) {
+                // The activity may already have saved its state, in which case dismiss() would
+                // throw.
+                dialogFragment.dismissAllowingStateLoss()
+            }
+        }
     }
 }
